The download-row branch of onItemClick checks for its six required child views with a pyramid six levels deep, plus a separate missingId variable that has to be moved forward by hand before each lookup so the final exception names the right view. Adding, removing or reordering a child means editing several nesting levels and keeping that variable in step. Any slip produces an error message that names the wrong view. The binding should read as a flat sequence in which each required child is fetched and checked on its own. Which child is reported as missing, the exception type and the message text must not change.

For kind 0, onItemClick binds a download row. It looks up flSelect, ivMore, pbProgress, tvHost, tvName and tvProgress in that order with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. All of the actual binding happens at the innermost level: building the DownloadItemBinding, setting progress, name, size text and host, setting visibility and attaching the three listeners. If any lookup returns null, control falls out of the nesting to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The correctness of that message rests on a bookkeeping rule. missingId starts at R.id.flSelect and is reassigned to the next id just before each nested lookup. The lookup and the id it reports are therefore two separate statements that have to agree. Nothing ties them together: a lookup could use R.id.tvName while missingId still holds R.id.tvHost, and the code would compile and then report the wrong view. The nesting has a cost of its own. The real binding work sits forty columns deep, and the reader has to match six closing braces to find where the throw belongs.

I want the lookup and the failure report to be a single operation. A small private helper, requireChild(view, id), calls findChildViewById for that id and throws NullPointerException with the same "Missing required view with ID: " text and that same id's resource name if the child is absent. Otherwise it returns the child. Since the id used for the lookup is the id used in the message, the two cannot drift apart. With that helper the six lookups become six flat assignments, and the missingId variable and the trailing throw go away.

I make the helper generic, bounded by View, so each call site can assign straight to FrameLayout, AppCompatImageView, ProgressBar or MaterialTextView without a cast. The helper returns the found View through an unchecked cast, and the compiler places the real checkcast at each assignment. A child of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as today, before the next lookup runs. The unchecked warning is expected, and I suppress it on the helper alone.

One alternative is to copy what the shortcut branch does and call a DownloadItemBinding.bind(view) static that does the lookups itself. That branch uses ShortcutItemBinding.bind, but the download branch builds DownloadItemBinding directly through its constructor. I don't want to assume the download binding offers a bind method with the same message and order, and changing the binding class is outside this class's job. Another option is to pull the whole kind-0 branch into its own method. That would move the same lines to a different indentation without removing the fragile bookkeeping, so I keep the branch in the switch and flatten it there.

The ordering of observable effects has to match the current code exactly. Today the target is cast to DownloadActivity, obj is cast to DownloadItem, DownloadActivity.REQUEST_CODE is read, and Objects.requireNonNull runs on the activity, all before any lookup. Those four lines stay where they are, untouched. Next come the six lookups in the same order. After them, and only after them, the root view is cast to FrameLayout. That cast has to stay after the lookups, because a row that lacks a child and also has a non-FrameLayout root should still fail on the missing child, as it does now.

Everything after the lookups is the same binding code, moved out of the pyramid. The progress bar gets downloadItem.progress. running is still status == 2. The name falls back to fetching_file_information when the title is empty. The size text joins downloaded and total with a slash only while running. The host comes from getUrlHost. The progress bar is gone for status 8, the selection overlay shows only for ids in selectedIds, and the more button is hidden in selection mode. The three listeners are constructed exactly as before. Then the branch returns. The only change to these lines is indentation, and their comments stay as written.

Take a row that has flSelect, ivMore, pbProgress and tvHost but no tvName. Today missingId is advanced to R.id.tvName just before the fifth lookup, that lookup returns null, the nesting unwinds, and the throw reports "Missing required view with ID: " followed by the resource name of tvName. With the flat version, the first four requireChild calls return their views and the fifth is requireChild(view, R.id.tvName). It finds nothing and throws the same NullPointerException with the same message. tvProgress is not looked up in either version, and nothing is bound.

Now take a complete row whose root is a LinearLayout rather than a FrameLayout. Today all six lookups succeed, the innermost block runs, and the cast of view to FrameLayout throws ClassCastException before the binding is constructed. With the flat version, all six requireChild calls succeed and the same cast, on the line right after them, throws the same way before anything is set. A complete row with a FrameLayout root binds identically in both versions.

The existing comment that explains missingId with the flSelect-but-no-ivMore example becomes false once missingId no longer exists. I rewrite it next to the lookups so it describes the new rule: children are fetched in a fixed order, and the first missing one stops the bind with a message naming it. The ivMore example stays, because it is still true. The comment that said the throw was reached only when a lookup returned null goes away along with the throw. The helper gets a short comment of its own saying the message always names the id that was requested.

The class-level comment describes which target each entry point expects. I extend it with one sentence saying that download rows fetch their required children one at a time and that a missing child is reported by name. That way a reader of the class header knows where the lookup rule lives. The earlier part of that comment stays as it is.

Nothing outside the kind-0 branch changes. The shortcut branch still uses ShortcutItemBinding.bind and attaches a kind-1 ClickActionListener. The permission path and the error consumer are not touched, and the constructor, fields and interfaces stay the same. DownloadActivity constructs the handler with kind 0 for its adapter, and HomeFragment constructs it with kind 2, which falls to the default branch. Both keep getting exactly what they get now. The helper is private, so no other class can come to rely on it.

No new imports are needed. View, FrameLayout, ProgressBar, AppCompatImageView, MaterialTextView, ViewBindings and R are already imported and used in this branch. The helper's message uses String.concat and getResources().getResourceName, the same calls the current throw uses, so the text is identical character for character.

A test for this should inflate or mock a row that is missing each required child in turn. It should assert that the NullPointerException message names exactly that child's resource. It should also check that a row missing a child and also having a non-FrameLayout root fails on the missing child rather than the cast. A complete FrameLayout row should end up with the same text, visibility and listener state as before. Finally, a child of the wrong type, such as a plain TextView where tvName should be a MaterialTextView, should still raise ClassCastException before any later lookup happens.

@@ -45,7 +45,8 @@
 /**
  * Single listener whose target type depends on the entry point and kind. d() expects a
  * CameraMicFragment, accept() a CallbackConsumer (or null), and onItemClick() a DownloadActivity
- * for kind 0 and a HomeFragment for any other kind.
+ * for kind 0 and a HomeFragment for any other kind. Download rows fetch their required children one
+ * at a time through requireChild(), so a missing child is reported by the id that was asked for.
  */
 public final class CallbackHandler implements LayoutAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback, Consumer {
     /**
@@ -104,64 +105,42 @@
                 DownloadItem downloadItem = (DownloadItem) obj;
                 int downloadRequestCode = DownloadActivity.REQUEST_CODE;
                 Objects.requireNonNull(downloadsActivity);
-                // missingId is moved forward just before each lookup, so when the chain stops it
-                // names the first child that was not found. For example, a row that has flSelect
-                // but no ivMore fails with a message naming ivMore.
-                int missingId = R.id.flSelect;
-                FrameLayout selectLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flSelect);
-                if (selectLayout != null) {
-                    missingId = R.id.ivMore;
-                    AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivMore);
-                    if (moreButton != null) {
-                        missingId = R.id.pbProgress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbProgress);
-                        if (progressBar != null) {
-                            missingId = R.id.tvHost;
-                            MaterialTextView hostText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvHost);
-                            if (hostText != null) {
-                                missingId = R.id.tvName;
-                                MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                                if (nameText != null) {
-                                    missingId = R.id.tvProgress;
-                                    MaterialTextView progressText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvProgress);
-                                    if (progressText != null) {
-                                        // The row root must itself be a FrameLayout, or this cast
-                                        // throws.
-                                        FrameLayout root = (FrameLayout) view;
-                                        DownloadItemBinding binding = new DownloadItemBinding(root, selectLayout, moreButton, progressBar, hostText, nameText, progressText);
-                                        progressBar.setProgress(downloadItem.progress);
-                                        // Status 2 is a running download
-                                        boolean running = downloadItem.status == 2;
-                                        nameText.setText(!TextUtils.isEmpty(downloadItem.title) ? downloadItem.title : downloadsActivity.getString(R.string.fetching_file_information));
-                                        StringBuilder sizeText = new StringBuilder();
-                                        // A running item shows the downloaded and total sizes
-                                        // joined by a slash; any other status shows only the
-                                        // formatted total.
-                                        sizeText.append(running ? BrowserUtils.formatFileSize(downloadItem.downloadedBytes) + "/" : "");
-                                        sizeText.append(BrowserUtils.formatFileSize(downloadItem.totalBytes));
-                                        progressText.setText(sizeText.toString());
-                                        hostText.setText(BrowserUtils.getUrlHost(downloadItem.url));
-                                        // Status 8 is a finished download
-                                        progressBar.setVisibility(downloadItem.status != 8 ? 0 : 8);
-                                        // Visibility 0 and 8 are View.VISIBLE and View.GONE. The
-                                        // selection overlay shows only for ids in selectedIds, and
-                                        // the more button is hidden while selection mode is on.
-                                        selectLayout.setVisibility(downloadsActivity.selectedIds.contains(Long.valueOf(downloadItem.id)) ? 0 : 8);
-                                        moreButton.setVisibility(downloadsActivity.selectionMode ? 8 : 0);
-                                        // Listeners are replaced on every bind, so a reused row
-                                        // does not keep the previous item's handlers.
-                                        root.setOnClickListener(new DownloadItemClickListener(downloadsActivity, downloadItem, binding));
-                                        root.setOnLongClickListener(new DownloadLongClickListener(downloadsActivity));
-                                        moreButton.setOnClickListener(new MultiClickListener(downloadsActivity, downloadItem, 0));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Children are fetched in a fixed order and the first missing one stops the bind
+                // with a message naming it. For example, a row that has flSelect but no ivMore
+                // fails with a message naming ivMore.
+                FrameLayout selectLayout = requireChild(view, R.id.flSelect);
+                AppCompatImageView moreButton = requireChild(view, R.id.ivMore);
+                ProgressBar progressBar = requireChild(view, R.id.pbProgress);
+                MaterialTextView hostText = requireChild(view, R.id.tvHost);
+                MaterialTextView nameText = requireChild(view, R.id.tvName);
+                MaterialTextView progressText = requireChild(view, R.id.tvProgress);
+                // The row root must itself be a FrameLayout, or this cast throws.
+                FrameLayout root = (FrameLayout) view;
+                DownloadItemBinding binding = new DownloadItemBinding(root, selectLayout, moreButton, progressBar, hostText, nameText, progressText);
+                progressBar.setProgress(downloadItem.progress);
+                // Status 2 is a running download
+                boolean running = downloadItem.status == 2;
+                nameText.setText(!TextUtils.isEmpty(downloadItem.title) ? downloadItem.title : downloadsActivity.getString(R.string.fetching_file_information));
+                StringBuilder sizeText = new StringBuilder();
+                // A running item shows the downloaded and total sizes joined by a slash; any other
+                // status shows only the formatted total.
+                sizeText.append(running ? BrowserUtils.formatFileSize(downloadItem.downloadedBytes) + "/" : "");
+                sizeText.append(BrowserUtils.formatFileSize(downloadItem.totalBytes));
+                progressText.setText(sizeText.toString());
+                hostText.setText(BrowserUtils.getUrlHost(downloadItem.url));
+                // Status 8 is a finished download
+                progressBar.setVisibility(downloadItem.status != 8 ? 0 : 8);
+                // Visibility 0 and 8 are View.VISIBLE and View.GONE. The selection overlay shows
+                // only for ids in selectedIds, and the more button is hidden while selection mode
+                // is on.
+                selectLayout.setVisibility(downloadsActivity.selectedIds.contains(Long.valueOf(downloadItem.id)) ? 0 : 8);
+                moreButton.setVisibility(downloadsActivity.selectionMode ? 8 : 0);
+                // Listeners are replaced on every bind, so a reused row does not keep the previous
+                // item's handlers.
+                root.setOnClickListener(new DownloadItemClickListener(downloadsActivity, downloadItem, binding));
+                root.setOnLongClickListener(new DownloadLongClickListener(downloadsActivity));
+                moreButton.setOnClickListener(new MultiClickListener(downloadsActivity, downloadItem, 0));
+                return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 SearchEngine shortcutItem = (SearchEngine) obj;
@@ -175,6 +154,20 @@
                 itemBinding.root.setOnClickListener(new ClickActionListener(homeFragment, shortcutItem, 1));
                 return;
         }
+    }
+
+    /**
+     * Fetches a required child of a bound row. A missing child throws NullPointerException with the
+     * resource name of the id that was asked for, so the message always names the absent view. A
+     * child of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
